The face list always shows every entry it was given, so with a long list the only way to find a face is to scroll. Let the dialog narrow the list to faces whose name contains some typed text, ignoring case and surrounding whitespace, with the matching part of each name in bold. Blank or missing text should bring back the full list. If the dialog refreshes the list while text is active, the narrowed rows should follow the current entries. A dialog that never asks for narrowing must see exactly what it sees today.

The adapter has a direct mapping from list position to entry. getCount returns faceInfoList?.size ?: 0, and getView reads faceInfoList!![position]. Nothing sits between the supplied list and the rows, so every entry is always shown and a user who knows the name of a face still has to scroll to it. The name is already read at bind time through getCNName(), so the adapter has what it needs to select rows by it.

The owner of the dialog could filter for itself by building a new adapter with a shorter list for each piece of typed text. faceInfoList is a constructor val, so that is the only route to a different list object the class leaves open now. It would also mean registering the listener again on each new adapter, and probably losing the scroll position as well. The adapter could implement Filterable, but its Filter works on a background thread and publishes results later. That is a lot of machinery for a substring test over names already in memory. A plain filterByName method on the adapter is enough.

I want one place that decides which entries are on screen. A private visibleFaces property returns filteredFaces when a filter is active and faceInfoList otherwise, and both getCount and getView go through it. If only one of them changed, the count and the positions would disagree, and a row would either show the wrong face or index past the end of the shorter list.

The unfiltered case should keep using faceInfoList itself rather than a copy of it. The list's type is read-only, but the caller may hold a mutable list behind it, change it and then call notifyDataSetChanged. That works today because getCount and getView read the list live. For that reason filteredFaces is null when there is no filter text, and a caller that never filters keeps the same live view.

With a filter active, filteredFaces is a snapshot, so the same refresh pattern would show stale rows unless something rebuilds it. I override notifyDataSetChanged to recompute the snapshot before calling super. The order matters, because observers may ask for the count as soon as they are notified. filterByName then only has to store the text and call notifyDataSetChanged, so there is a single path that rebuilds the rows. A caller that changes its list without notifying keeps the old filtered rows until it does notify, which is the usual contract for a list adapter.

The incoming text is a CharSequence?, because a text field typically hands over an Editable. I convert it to a String, trim it, and treat null as empty. The conversion also matters for safety, since an Editable can change after the call and the stored filter must not change with it. If the trimmed text equals the current filterText, the method returns early, so typing a trailing space does not rebind the rows.

Matching and highlighting should share one definition of a match, so matchStart returns the index from indexOf with ignoreCase = true, or -1 when the name is null or does not contain the text. Kotlin compares character by character there, so the matched stretch always has the same length as filterText, and start + filterText.length is a safe end for the span. I have not checked whether getCNName() is declared nullable, so the helper accepts CharSequence?, which is correct either way.

As an example, take three faces named Smile, Smirk and Dice. Today getCount gives 3 and position 0 is Smile, whatever the user is looking for. After filterByName(" IC "), filterText is "IC", getCount gives 1 and position 0 is Dice. matchStart returns 1 for that name, so the bold span covers indexes 1 up to but not including 3. With "smi" the count is 2 and position 1 is Smirk. Passing null or "   " afterwards sets filteredFaces back to null, and the count is 3 again.

Binding needs care because rows are recycled. The name is assigned on every bind, so a row that had a bold stretch gets plain text again once the filter is cleared. With an empty filter highlightMatch returns the name it was given, so the TextView receives the same value as now. Clicks need no separate change. getView puts the entry it just looked up into the layout's tag, and that entry now comes from visibleFaces, so the tag matches the face the row displays.

A null faceInfoList stays harmless. The safe call to filter gives null, visibleFaces falls through to the null faceInfoList, and getCount returns 0 with or without a filter. A filter that matches nothing is a different case. There filteredFaces is an empty list rather than null, so the elvis operator does not fall back to the full list, and the count is 0. This is why null, and not an empty list, has to mean that no filter is active.

A test should pin down the Smile, Smirk and Dice counts for a mixed-case filter, for one with no match, and for null and blank text. It should also build the adapter over a mutable list, set a filter, add a matching entry, call notifyDataSetChanged and expect the count to grow by one. A last check should bind a filtered row and confirm that the layout tag is the matching FaceInfo and that the bold span covers the expected indexes. The class comment also needs a sentence about filtering, since it describes how the rows come about.

@@ -3,11 +3,16 @@
  * name, and a lock badge. The badge appears for noble faces unless isUpTenLevel is true. Rows
  * reuse a holder stored in the row view's tag. Each row's clickable layout carries its FaceInfo as
  * its own tag, so onClick can pass that entry to the registered listener. A null list gives zero
- * rows.
+ * rows. filterByName narrows the rows to faces whose name contains a text, and the matching part
+ * of each name is then shown in bold.
  */
 package com.minevo.mobile.room.avroom.dialog.face
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,46 @@
 
     private var itemClickListener: OnFaceItemClickListener? = null
 
+    // The trimmed text that names must contain. Empty means that no filter is active.
+    private var filterText: String = ""
+
+    // The entries that match filterText, or null when no filter is active. An empty list means
+    // that a filter is active and nothing matches it.
+    private var filteredFaces: List<FaceInfo>? = null
+
+    // The entries behind the rows. Positions in getView refer to this list.
+    private val visibleFaces: List<FaceInfo>?
+        get() = filteredFaces ?: faceInfoList
+
     fun setOnFaceItemClickListener(onFaceItemClickListener: OnFaceItemClickListener?) {
         itemClickListener = onFaceItemClickListener
     }
 
-    override fun getCount(): Int = faceInfoList?.size ?: 0
+    /**
+     * Shows only the faces whose name contains [text], ignoring case and surrounding whitespace.
+     * A null or blank text shows all faces again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilterText = text?.toString()?.trim().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are collected again before observers are told, because the caller may have
+        // changed the entries of faceInfoList since the last time.
+        filteredFaces = if (filterText.isEmpty()) {
+            null
+        } else {
+            faceInfoList?.filter { matchStart(it.getCNName()) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleFaces?.size ?: 0
 
     override fun getItem(position: Int): Any? {
         return null
@@ -67,7 +107,7 @@
             view = convertView
             viewHolder = view.tag as FaceViewHolder
         }
-        val faceInfo = faceInfoList!![position]
+        val faceInfo = visibleFaces!![position]
         // The tag is reset on every bind because recycled rows move between positions. onClick
         // reads this tag to find the entry, so skipping this step would report the wrong face.
         viewHolder.layout!!.tag = faceInfo
@@ -82,7 +122,7 @@
         }
         viewHolder.faceImage?.isVisible = facePath.isNotBlank()
 
-        viewHolder.faceName!!.text = faceInfo.getCNName()
+        viewHolder.faceName!!.text = highlightMatch(faceInfo.getCNName())
 
         // A noble face shows the lock when isUpTenLevel is false. The same face with isUpTenLevel
         // true, or any non-noble face, has the lock hidden.
@@ -98,6 +138,25 @@
         }
     }
 
+    // Returns the index where filterText starts in the name, or -1 if the name lacks it.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    // Returns the name with its first match in bold, or the name itself when no filter is active.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface OnFaceItemClickListener {
         fun onFaceSelected(faceInfo: FaceInfo?)
     }
